The home switch panel can only show a section's button or hide it. When a section is temporarily out of use, hiding its button makes the panel change shape and leaves the user guessing where the section went. Leaving it visible sends the user into a section that cannot serve them.

Let the code that owns the panel mark any of the three sections as unavailable and available again. An unavailable section's button should stay in place, look dimmed, and have its taps reported separately from normal ones. Panels that never use this must behave as they do today.

The panel gives its owner one control per section, and that control is visibility. setMedicalVisibility, for instance, sets the button to VISIBLE or GONE. GONE takes the button out of layout, so the panel closes up around the gap. That is right for a section the user does not have, but wrong for one that exists and is out of use for a while.

The other half of the gap is in onClick. Each of its three branches goes straight to onButtonClick with a code, so every visible button always means "switch there". Nothing lets a button be present while its tap means something else. The owner could keep such state itself and check it inside the callback, but the user would still see a button that looks fully usable, because the owner has no handle on the button's appearance.

The obvious platform tool is isEnabled = false. I decide against it because a disabled view consumes the touch without performing the click, so onClick would never run. The user would tap a dim button and get silence, and the owner would have no chance to say why the section is closed. I want the button to stay clickable and only the meaning of the tap to change, which puts the decision in onClick.

So the layout keeps a set of the type codes that are currently unavailable, empty at the start. A new setSectionAvailable takes a type and a flag, updates the set and adjusts the alpha of the matching button. Using the type codes as the key fits the contract already in place, since the listener already receives those codes. One method with a type also avoids three near-identical setters, and onClick can use the same code to look up the state.

onClick then has two steps: work out which code the view stands for, and choose which callback gets it. With the mapping separate, the availability check is written once and not in every branch. A view that is none of the three buttons leaves through the else branch with no callback, which is the same result as matching no branch today. The safe calls on mOnButtonClickListener stay, so a tap before any listener is set is still dropped, whichever callback it would have gone to.

Take a tap on the medical button with a listener set. Today it always produces onButtonClick(HomeSwitchManager.MODE_MEDICAL). In the new form, with nothing marked, the code is TYPE_MEDICAL, which is defined as that same constant, so the listener gets an identical call. After setSectionAvailable(TYPE_MEDICAL, false), the button's alpha is 0.4 and the same tap produces onUnavailableButtonClick(TYPE_MEDICAL) and no onButtonClick. Calling it again with true puts alpha at 1 and sends taps back to onButtonClick.

The yuanfu button needs care, because its code is 3 while the manager's mode for the same section is 4. The tap keeps sending TYPE_YUANFU, and the explanation of that difference stays beside it. The new setter speaks in type codes too, so setSectionAvailable(3, false) dims that button, whereas passing 4 finds no button and does nothing. I prefer ignoring an unknown code to recording it, since a recorded code without a button would be state that nobody can observe. The documentation on the method names the three accepted codes.

The separate report goes on the existing OnButtonClickListener as a second method with an empty body. HomeSwitchManager registers an anonymous Kotlin object of that interface, and with a default body it still compiles without overriding anything. A second listener with its own setter would also work, but it would split one conversation about taps over two registrations. A Java implementer might have to add the method, depending on the Kotlin compiler settings; I expect there is none, but that still has to be checked.

Availability and visibility stay independent. Setting a button to GONE does not touch the set or the alpha, so a section marked unavailable while hidden appears dimmed when it is shown again, and its taps still go to the second callback. The alternative, clearing the mark on hide, would make the result depend on the order of two unrelated calls. Repeating a call with the same flag is harmless, because adding to or removing from a set twice changes nothing and the alpha is simply assigned again.

Restoring to full opacity assumes the buttons are opaque to begin with. That is probably so for plain image buttons, though the layout resource should be checked. Since alpha is only written when the setter is called, a panel that never uses the feature keeps whatever the layout gives it. I dim the whole view and not just the image, so that any background the button has fades along with it. The two levels are named private constants, so the look can be tuned in one place.

The dimming is purely visual, so a screen reader does not announce it. The separate callback helps a little there, since the owner can answer the tap with a message that is spoken. A proper state description would need wording that belongs in string resources, and I leave that out. The opening comment also needs a sentence, because it presents taps as having a single outcome.

A test should pin down four things. With nothing marked, each button reports its usual code through onButtonClick, with 3 for yuanfu. A marked section reports only through onUnavailableButtonClick, while the other two are unaffected. Marking a section available again restores both its alpha and its normal callback. Finally, an unknown code such as 4 changes no button, and a mark set while a button is GONE still holds once it is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows three image buttons, inflated from a layout, that switch between home sections. A tap is
- * turned into an int code and passed to the one registered listener. HomeSwitchManager in this
+ * turned into an int code and passed to the one registered listener. A section can be marked
+ * unavailable, which dims its button and reports its taps separately. HomeSwitchManager in this
  * package sets which buttons show and the root background, and it also registers that listener.
  */
 package com.norvidor.zheb.view.appfloatview
@@ -36,6 +37,11 @@
      */
     private var mOnButtonClickListener: OnButtonClickListener? = null
 
+    /**
+     * 暂不可用的板块, held as TYPE_* codes. Empty until [setSectionAvailable] marks one.
+     */
+    private val mUnavailableTypes = mutableSetOf<Int>()
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_home_switch, null)
         mBtnGoInsurance = view.findViewById(R.id.btn_go_insurance)
@@ -51,25 +57,32 @@
 
     /**
      * Taps made before a listener is set are dropped, and a view other than the three buttons
-     * matches no branch.
+     * is ignored. The tap of an unavailable section goes to its own callback.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            mBtnGoInsurance -> {
-                mOnButtonClickListener?.onButtonClick(HomeSwitchManager.MODE_INSURANCE)
+        val type = when (v) {
+            mBtnGoInsurance -> TYPE_INSURANCE
+            // The yuanfu button sends TYPE_YUANFU (3), not HomeSwitchManager.MODE_YUANFU (4);
+            // the manager maps 3 back to MODE_YUANFU.
+            mBtnGoYuanfu -> TYPE_YUANFU
+            mBtnGoMedical -> TYPE_MEDICAL
+            else -> return
+        }
+        if (type in mUnavailableTypes) {
+            mOnButtonClickListener?.onUnavailableButtonClick(type)
+        } else {
+            mOnButtonClickListener?.onButtonClick(type)
+        }
+    }
 
-            }
-            mBtnGoYuanfu -> {
-                // The yuanfu button sends TYPE_YUANFU (3), not HomeSwitchManager.MODE_YUANFU (4);
-                // the manager maps 3 back to MODE_YUANFU.
-                mOnButtonClickListener?.onButtonClick(TYPE_YUANFU)
-            }
-            mBtnGoMedical -> {
-                mOnButtonClickListener?.onButtonClick(HomeSwitchManager.MODE_MEDICAL)
-
-            }
-        }
-
+    /**
+     * The button that sends the given TYPE_* code, or null for any other code.
+     */
+    private fun findButton(type: Int): ImageButton? = when (type) {
+        TYPE_INSURANCE -> mBtnGoInsurance
+        TYPE_MEDICAL -> mBtnGoMedical
+        TYPE_YUANFU -> mBtnGoYuanfu
+        else -> null
     }
 
     //<editor-fold desc="public">
@@ -82,6 +95,26 @@
 
     fun setMedicalVisibility(show: Boolean) {
         mBtnGoMedical.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * 设置板块是否可用
+     *
+     * The button of an unavailable section keeps its place but is dimmed, and its taps go to
+     * [OnButtonClickListener.onUnavailableButtonClick]. Showing or hiding a button does not
+     * change this state.
+     *
+     * @param type [TYPE_INSURANCE], [TYPE_MEDICAL] or [TYPE_YUANFU]; any other code is ignored
+     */
+    fun setSectionAvailable(type: Int, available: Boolean) {
+        val button = findButton(type) ?: return
+        if (available) {
+            mUnavailableTypes.remove(type)
+            button.alpha = ALPHA_AVAILABLE
+        } else {
+            mUnavailableTypes.add(type)
+            button.alpha = ALPHA_UNAVAILABLE
+        }
     }
 
     /**
@@ -107,11 +140,25 @@
          * @param type [TYPE_INSURANCE]有保险 [TYPE_MEDICAL]健康 [TYPE_YUANFU]医系通
          */
         fun onButtonClick(type: Int)
+
+        /**
+         * Called instead of [onButtonClick] when the tapped section is marked unavailable. Does
+         * nothing unless overridden.
+         *
+         * @param type the same codes as for [onButtonClick]
+         */
+        fun onUnavailableButtonClick(type: Int) {}
     }
 
     //</editor-fold>
 
     companion object {
+        /**
+         * Button opacity for the two states set by [setSectionAvailable].
+         */
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
         const val TYPE_INSURANCE = HomeSwitchManager.MODE_INSURANCE
         const val TYPE_MEDICAL = HomeSwitchManager.MODE_MEDICAL
         /**
